The observables that `AuthConfig.execute` and `AuthConfig.query` return for GraphQL queries work for one subscription only. A second subscription, such as one made by `retry()` after a lost connection, ends in an error without sending anything, so a screen cannot recover from a brief network failure.

Every subscription should run the query again and get its own answer, with the `cacheFirst` choice still respected. Disposing of one subscription must not affect another. Nothing should be prepared before someone subscribes, so a failure to create the request reaches the subscriber as an error. Signatures stay as they are.

Both query functions build the Apollo call first and wrap it afterwards. `execute` runs `client.query(query).toObservable()`, and `query` keeps the call in a local variable, perhaps sets a response fetcher on it, and then calls `toObservable()` on it. By the time the caller holds the `Observable`, exactly one `ApolloCall` exists, and the observable is tied to that instance.

The trouble comes from how `toObservable` uses it. `Observable.create` runs its lambda once per subscription, and that lambda calls `enqueue` on the receiver, which is the same call each time. Apollo treats a call as single use: once it has been enqueued, a further `enqueue` on it is refused. Depending on the state in which the call was left, the refusal is either an exception for a call that has already been executed or a cancellation error through the callback. RxJava turns the first into `onError`, and `onFailure` turns the second into the same thing.

This matters because resubscribing is ordinary behaviour for an RxJava observable. `retry()` and `repeat()` work by subscribing to the source again, and a caller may also keep an observable and subscribe twice. Nothing in the return type `Observable<Response<T>>` warns that only the first subscription works. The category tree, the search configuration and the product search all go through these two functions, so any retry placed on top of them probably has no effect today.

Take `execute(LibraryCategoryTreeListQuery())` followed by `retry(1)`, with a connection that drops during the first request and then returns. Under the present lines the first subscription enqueues the call and `onFailure` passes the network exception to `tryOnError`. The retry subscribes again and enqueues the same used call, which Apollo refuses, so the subscriber sees an error about the state of the call. No second request leaves the device, and the original network exception is hidden as well. Under the new lines the retry makes a second call, the request goes out, and its response arrives through `onNext` followed by `onComplete`.

The second example is `query(SearchConfigurationsQuery(), cacheFirst = true)`, subscribed to twice in a row. At present the first subscriber gets a response and the second gets an error. With the change each subscriber gets a call of its own, and both calls carry `ApolloResponseFetchers.CACHE_FIRST`. That fetcher has to be chosen in the same place where the call is created, because otherwise a repeated subscription would silently lose the setting.

I therefore make the helper take a function that creates the call instead of a finished call. `requestPerSubscriber` invokes `newCall` inside the `Observable.create` lambda, which is the one place that runs for every subscription. The two public functions then only describe how to build their call: `execute` passes `client.query(query)`, and `query` adds the fetcher when `cacheFirst` is true.

One alternative is to keep the extension function on `ApolloCall` and clone the receiver for each subscription. That would also work, but it leaves an unused template call behind every observable, and it relies on the clone copying the response fetcher. Another is to wrap the existing expressions in `Observable.defer`. That fixes both callers but leaves `toObservable` as a helper that breaks whenever somebody forgets the wrapper. When the helper accepts only a factory, it no longer invites anyone to hand it a call that is already built.

Sharing one response between subscribers, for example with `cache()`, would be wrong here. It would replay the failure to a retry as well, which is exactly the case that has to recover. It would also give a later subscriber an old answer when that subscriber asked for a new request.

Cancellation needs attention too. The cancellable currently calls `cancel()` on the shared receiver. With a call per subscription, it has to cancel the local `call` created for that emitter, so disposing of one subscription leaves another request running. I keep the order as it is, with `enqueue` first and `setCancellable` after it. If the emitter is already disposed when `setCancellable` runs, RxJava invokes the cancellable at once, so a very early disposal still cancels the request.

There is one shift in timing that a caller could notice. `client.query(query)` used to run when `execute` or `query` was called, and now it runs on subscription, possibly on a different thread when `subscribeOn` is used. An exception thrown while the call is being created would have escaped from the function itself. It now occurs inside the `Observable.create` lambda, which forwards it to `onError`. I think this is the better contract, since subscribers already handle errors there, and the task asks for it.

What a single subscriber receives does not change. The callback still emits the response and completes, and a failure still goes through `tryOnError`, which tolerates an emitter that has already been disposed. A response that contains GraphQL errors is still passed on as an item, so callers that inspect `response.errors` keep working. The public signatures stay the same, including the default of `cacheFirst`, so existing callers compile unchanged. I also state the behaviour in the comments, because the difference between one request per observable and one per subscription is hard to see from the signature.

A test should subscribe twice to one observable from `execute` against a fake server and expect two requests and two responses. A second test should fail the first request, apply `retry(1)`, and expect the successful second response instead of an error. The same pair is worth running through `query` with `cacheFirst` both true and false. A last test should hold two subscriptions open, dispose of one, and check that the other still gets its response. `client` is private and built lazily, so such tests probably need a way to point it at the fake server, which still has to be checked.

@@ -23,7 +23,8 @@
 
 /**
  * The GraphQL client of the platform and the Auth0 account the app signs in with. Requests go
- * through the platform's OkHttp client for GraphQL, so they carry the user's token.
+ * through the platform's OkHttp client for GraphQL, so they carry the user's token. The observable
+ * of a query makes its request on subscription, a separate one for each subscriber.
  */
 object AuthConfig {
 
@@ -67,19 +68,24 @@
      */
     fun config(): Auth0 = account
 
+    /**
+     * Each subscription runs the query anew, so a retry or a second subscriber gets its own answer.
+     */
     fun <D : Operation.Data, T, V : Operation.Variables> execute(query: Query<D, T, V>): Observable<Response<T>> =
-        client.query(query).toObservable()
+        requestPerSubscriber { client.query(query) }
 
     /**
-     * cacheFirst answers from the cache when it holds this query's result.
+     * cacheFirst answers from the cache when it holds this query's result. Each subscription runs
+     * the query anew with the same setting.
      */
     fun <D : Operation.Data, T, V : Operation.Variables> query(
         query: Query<D, T, V>,
         cacheFirst: Boolean = false
     ): Observable<Response<T>> {
-        var call = client.query(query)
-        if (cacheFirst) call = call.responseFetcher(ApolloResponseFetchers.CACHE_FIRST)
-        return call.toObservable()
+        return requestPerSubscriber {
+            val call = client.query(query)
+            if (cacheFirst) call.responseFetcher(ApolloResponseFetchers.CACHE_FIRST) else call
+        }
     }
 
     /**
@@ -108,9 +114,14 @@
             continuation.invokeOnCancellation { call.cancel() }
         }
 
-    private fun <T> ApolloCall<T>.toObservable(): Observable<Response<T>> =
+    /**
+     * An ApolloCall can be enqueued only once, so newCall makes a new one for every subscription.
+     * Disposing of a subscription cancels its own call and no other.
+     */
+    private fun <T> requestPerSubscriber(newCall: () -> ApolloCall<T>): Observable<Response<T>> =
         Observable.create { emitter ->
-            enqueue(object : ApolloCall.Callback<T>() {
+            val call = newCall()
+            call.enqueue(object : ApolloCall.Callback<T>() {
                 override fun onResponse(response: Response<T>) {
                     emitter.onNext(response)
                     emitter.onComplete()
@@ -120,6 +131,6 @@
                     emitter.tryOnError(e)
                 }
             })
-            emitter.setCancellable { cancel() }
+            emitter.setCancellable { call.cancel() }
         }
 }
